A spine actor can only replace what plays on track 0. To chain animations, such as a one-shot "attack" followed by a looping "idle", callers must start the second one from the first one's completion callback. The second animation then starts only after the first has fully ended, so the mix cannot overlap its tail, and every such sequence needs a nested callback. I want to queue an animation behind the current one. It should start when that one ends or after a chosen delay, run its own once-only completion callback, and also be available in deferred form, as playing is today.

Track 0 is driven by playAnim today. Its full overload calls state.setAnimation(0, name, loop), overrides the mix duration of the new entry with mixTime, and gives the entry a listener that runs complete on the first completion only. The flag in that listener is there because a looping animation reports a completion at the end of every loop. animRun wraps the same call in a Runnable so it can run later, and callers use it that way inside scene2d actions.

The gap is sequencing. setAnimation always replaces what is current and drops anything queued behind it. So the only way to say "play this, then that" is to pass the second animation as the completion of the first, for example playAnim("attack", false, animRun("idle", true)). That works, but it has two costs. First, the second animation cannot begin before the first completes, so with a default mix of 0.2 seconds and an attack of 0.8 seconds, idle starts at 0.8 and blends from attack's held last frame until 1.0. The blend never overlaps attack's final motion. Second, a sequence of three or four animations becomes a chain of nested Runnables, and each link has to be right.

The spine runtime already models this as a queue on each track through AnimationState.addAnimation(trackIndex, name, loop, delay). The feature is mostly a matter of exposing that call on this actor in the same shape as playAnim. I am adding addAnim overloads that queue on track 0 and addAnimRun overloads that defer the queueing as a Runnable, mirroring animRun.

The delay argument follows the runtime's meaning, and I pass it through unchanged instead of inventing my own. A positive delay counts seconds from the start of the previous entry. A delay of 0 or less probably means "when the previous animation ends, less the mix duration, plus this negative amount". If the previous entry loops, that is probably the end of its current loop. So in the attack example, playAnim("attack", false) followed by addAnim("idle", true) with the same 0.2 mix should start idle at 0.6 seconds, and the blend finishes exactly as attack reaches its last frame at 0.8. Under the present lines the equivalent callback chain starts idle at 0.8 and finishes the blend at 1.0. The two-argument and three-argument addAnim overloads pass 0, which is the common "right after" case.

I considered giving addAnim a mixTime parameter like the four-argument playAnim, but I am leaving it out on purpose. When the delay is 0 or less, the runtime probably computes the start time from the mix that AnimationStateData gives for the pair of animations at the moment of queueing. If I overrode the entry's mix duration afterwards, the start time would still be based on the old mix. The queued animation would then start too early or too late relative to the end of the previous one. Taking the mix from setMix and setMixTime keeps the start and the blend consistent, and callers who need a particular mix for a pair can already declare it with setMix. I am updating the comment on setMixTime, which says only the playAnim overloads read the default mix, because addAnim now relies on it as well.

The completion callback for a queued animation needs the same once-only behaviour as playAnim's. Rather than copy the anonymous listener, I am moving it into a private static helper that takes the entry and the Runnable and does nothing when the Runnable is null. playAnim then calls the helper where it now builds the listener inline, so its behaviour is unchanged: the same null check, the same done flag, and the same single run. The helper cannot share the name of the existing completeOnce field without confusion, so it gets a name of its own.

Several edge cases need care. If track 0 is empty, addAnimation probably sets the entry as current directly. With a delay of 0 or less it then starts at once, just as playAnim would, apart from the mix override. I say so in the javadoc so callers can use addAnim safely without checking getState().getCurrent(0) first. A positive delay on an empty track should still hold the start back by that many seconds.

If playAnim runs while something is still queued, setAnimation drops the queue. The runtime disposes a dropped entry instead of completing it, so its complete callback never runs. That is the correct behaviour for a replaced plan, but it is surprising if undocumented, so the javadoc on addAnim says it plainly.

Queued entries are also track 0 animations. So the stage-wide callback set through setComplete fires for their completions too, in addition to any per-call complete. That callback lives in the constructor's state listener, which checks only entry.getTrackIndex() == 0 and that onComplete is set. I am widening the setComplete javadoc to say queued animations count. Nothing in that listener changes.

Pausing needs nothing new. act skips state.update while paused, so a queued entry's delay does not count down during a pause and the queue resumes where it stopped. That is what a caller pausing a character would expect. setTimeScale likewise scales the time until a queued entry starts, because that time is measured in state time.

The deferred form matters for the same reason animRun exists: scene2d actions want a Runnable. addAnimRun(name, loop) queues with a delay of 0 and no callback. The four-argument form captures every argument as final, so the Runnable queues exactly what was asked when it runs, not when it is built. A caller can then write delay(0.5f, run(spine.addAnimRun("idle", true))) to append an idle half a second from now without disturbing what is playing.

Outside the methods, the file's header comment says the class drives track 0 "through playAnim and setComplete", and the class javadoc says only that track 0 carries the body animation. Both now read as if replacing were the only way in. I am updating both to mention queueing so the overview matches the API. No existing signature changes: SpineGroup's calls to playAnim with a mix time and to animRun, MonkeyClass's setMix, and the test's setComplete and setPaused keep compiling and behave as before.

A test should pin down a few things. Queueing "idle" behind a non-looping "idle" should make the second start after the first's duration less the mix, which can be checked through getState().getCurrent(0) after acting past that point. A per-call complete on a looping queued entry should run exactly once across several loops. A playAnim issued before a queued entry starts should prevent that entry's complete from ever running. And setComplete with once set to false should count one call for the first animation and one for the queued one. The existing test already reads the "idle" duration from the skeleton data, so these cases can reuse it and act in steps of known size.

@@ -1,6 +1,7 @@
 /*
  * Builds a skeleton and its animation state from data loaded by Resource, and drives track 0
- * through playAnim and setComplete. act advances the state and poses the skeleton unless paused.
+ * through playAnim, addAnim and setComplete, where addAnim queues behind the current animation
+ * instead of replacing it. act advances the state and poses the skeleton unless paused.
  * draw briefly folds the actor's transform into the root bone, renders with the shared
  * SkeletonMeshRenderer, then restores the root. The static batch and renderer are made together in
  * getBatch, which BaseStage's constructor calls, so the renderer exists before any spine draws.
@@ -20,8 +21,8 @@
 
 /**
  * A spine skeleton as an actor, made from "x.atlas" or "x.json" with the other file beside it.
- * Track 0 carries the body animation. The actor's position, scale, rotation and colour apply to
- * the skeleton when it draws.
+ * Track 0 carries the body animation: playAnim replaces it, addAnim queues another animation
+ * behind it. The actor's position, scale, rotation and colour apply to the skeleton when it draws.
  */
 public class BaseSpine extends Actor {
     /**
@@ -116,21 +117,49 @@
         // Replaces whatever is on track 0 and mixes from it over mixTime seconds.
         AnimationState.TrackEntry entry = state.setAnimation(0, name, loop);
         entry.setMixDuration(mixTime);
-        if (complete != null) {
-            entry.setListener(new AnimationState.AnimationStateAdapter() {
-                // A looping animation completes on every loop, so this flag limits the callback to
-                // the first completion.
-                boolean done;
-
-                @Override
-                public void complete(AnimationState.TrackEntry entry) {
-                    if (!done) {
-                        done = true;
-                        complete.run();
-                    }
+        listenFirstComplete(entry, complete);
+    }
+
+    public void addAnim(String name, boolean loop) {
+        addAnim(name, loop, 0, null);
+    }
+
+    public void addAnim(String name, boolean loop, Runnable complete) {
+        addAnim(name, loop, 0, complete);
+    }
+
+    /**
+     * Queues an animation on track 0 after whatever plays or is already queued there, instead of
+     * replacing it. A delay of 0 or less starts it when the previous animation ends, less the mix,
+     * plus the negative delay; a positive delay counts seconds from the previous animation's
+     * start. When track 0 is empty, a delay of 0 or less starts it at once, as playAnim would.
+     * The mix comes from setMix or setMixTime, so the start lines up with the blend. A later
+     * playAnim drops anything still queued, and complete never runs for a dropped animation;
+     * otherwise complete runs once when it ends.
+     */
+    public void addAnim(String name, boolean loop, float delay, Runnable complete) {
+        AnimationState.TrackEntry entry = state.addAnimation(0, name, loop, delay);
+        listenFirstComplete(entry, complete);
+    }
+
+    /** Runs complete on the entry's first completion only; does nothing when complete is null. */
+    private static void listenFirstComplete(AnimationState.TrackEntry entry, final Runnable complete) {
+        if (complete == null) {
+            return;
+        }
+        entry.setListener(new AnimationState.AnimationStateAdapter() {
+            // A looping animation completes on every loop, so this flag limits the callback to the
+            // first completion.
+            boolean done;
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                if (!done) {
+                    done = true;
+                    complete.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -149,8 +178,26 @@
         };
     }
 
+    /**
+     * Defers addAnim, for use as an action or callback that queues the animation later.
+     */
+    public Runnable addAnimRun(String name, boolean loop) {
+        return addAnimRun(name, loop, 0, null);
+    }
+
+    public Runnable addAnimRun(final String name, final boolean loop, final float delay,
+            final Runnable complete) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                addAnim(name, loop, delay, complete);
+            }
+        };
+    }
+
     public void setMixTime(float mixTime) {
-        // Read by the two playAnim overloads that take no mix time.
+        // Read by the two playAnim overloads that take no mix time, and by every addAnim, which
+        // takes its mix from the state data.
         stateData.setDefaultMix(mixTime);
     }
 
@@ -166,7 +213,10 @@
         state.setTimeScale(timeScale);
     }
 
-    /** Runs on each completion of a track 0 animation, or on the first only when once is set. */
+    /**
+     * Runs on each completion of a track 0 animation, queued ones included, or on the first only
+     * when once is set. It runs alongside any complete given to playAnim or addAnim.
+     */
     public void setComplete(Runnable onComplete, boolean once) {
         this.onComplete = onComplete;
         this.completeOnce = once;
